The reminder button stays enabled while its request is still in flight. Several quick taps can each post a reminder, and with a paid reminder each one costs gold. Only one request should be sent at a time, and a failed one should still allow a retry.

When the button is tapped on a day with no stored reminder, `setQuietlyUser` builds the JSON and posts it through `ApiClient`. Nothing changes on the button until `onSuccess` runs and sets it to the disabled "今日已提醒" state. Until the server answers, the button is still enabled and its listener still works. A second tap, or a second confirm in the price dialog, calls `setQuietlyUser` again and sends another POST with the same `touserid` and mode "photo". Paid reminders make this the worst case, because the user can be charged twice for what should be one reminder a day.

I want to disable `btn_remind` at the start of `setQuietlyUser`, before the request goes out. A disabled view does not deliver clicks, so this alone blocks repeated taps on both the direct path and the dialog path, and the click listener needs no change. I could add an in-flight boolean field instead, but the enabled state already means "you may remind now" in this fragment, and `onSuccess` already relies on it. `onSuccess` stays as it is, since it leaves the button disabled anyway.

Failure has to undo this. In `onError` the toast "提醒失败" still shows, and the button is then enabled again. The doc comment already promises that the button stays usable for another try. The `catch` around the JSON building has the same issue: if it throws, no callback ever arrives, so it must also re-enable the button or it stays stuck. A cancelled request after `onDestroy` does not matter, because the fragment is gone by then. I need to rewrite the doc comment to describe the pending-state disabling and the re-enabling on error and exception.

Example with a price of 0 and two quick taps: today this gives two POSTs to `ApiUrls.QUIET_USER`. After the change the first tap disables the button, the second tap is never delivered, and only one POST goes out. If that POST fails, the toast appears and the button can be tapped again. A test should check that exactly one request is made for two taps, and that the button is enabled after `onError` and disabled after `onSuccess`.

@@ -407,10 +407,14 @@
     /**
      * Posts touserid and mode "photo" to ApiUrls.QUIET_USER. On success, it stores the current
      * time under the shared preference key and gives the button the same disabled "already
-     * reminded today" state that initView applies. On error, it only shows a toast and leaves the
-     * button enabled for another try. Exceptions from building the JSON are caught and printed.
+     * reminded today" state that initView applies. The button is disabled while the request is
+     * pending, so repeated taps cannot send the reminder more than once. On error, it shows a toast
+     * and enables the button again for another try. Exceptions from building the JSON are caught
+     * and printed, and the button is enabled again as well.
      */
     public void setQuietlyUser() {
+        // Blocks further taps until the server has answered.
+        btn_remind.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("touserid", userId);
@@ -434,11 +438,12 @@
                 @Override
                 protected void onError(String errorMsg) {
                     ToastUtils.show(getActivity(), "提醒失败");
-
+                    btn_remind.setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            btn_remind.setEnabled(true);
         }
 
     }
